The presenter tests in the splash model test only wait for the first view call. Anything the presenter records after that first main-looper pass never reaches the list they check. A presenter that wrongly goes on to a second entry's SDK, or shows the self ad twice, would still pass.

The shared wait helper also gives up silently after 10 seconds. A hung fetch then shows up as an empty list, a null or a NullPointerException rather than a timeout.

The tests should compare the complete fallback path, and a wait that never completes should fail and say it timed out.

Today `present` starts the local server, attaches a view that records every call, calls `presenter.getResponse()`, and then runs `idleUntil(() -> !shown.isEmpty())`. Its own comment admits the gap: it waits only for the first record. Anything added in the same idle pass is kept, but anything the presenter posts later is lost, because the list is returned straight away. The record is meant to be the fallback path the presenter takes through the config, so it is cut short whenever a step of that path runs in a later looper pass.

That makes the assertions weaker than they look, in both directions. Say the presenter, after `SDKFail`, probably posts the self ad display as a separate message. Then `present` for `singleSdkFailureShowsSelfAd` returns ["sdk GDT"] and the test fails for no real reason. The worse case is the reverse. If the first pass already yields ["sdk GDT", "open 0", "img"] and a later pass wrongly adds "sdk KS", the test still returns exactly the expected three entries and passes. The claim in `singleSdkFailureShowsSelfAd` that the KS and BAIDU entries never show, and the claim in `sdkFailureStaysOnTheEntrysSequence` that the BAIDU entry is never tried, are therefore not really checked.

`idleUntil` has a second weakness. The loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, so on timeout it just stops and returns.

In `fetch` the comment says the caller's assertion then fails. That holds for `assertEquals`, but the `/down` case calls `failure.startsWith(...)`, and a null there throws a NullPointerException rather than a timeout message. In `present` a timeout returns an empty list, and the diff against the expected list hides that nothing arrived at all.

I make `idleUntil` fail loudly. Each pass first checks `done`, then throws an AssertionError saying it timed out after 10 s if the deadline has passed, and otherwise idles the main looper and sleeps 20 ms as before. A condition that already holds still returns without any pass. The 10 s limit and the 20 ms sleep stay the same, so passing tests are unaffected.

For `present` I keep the first `idleUntil` call as it is, because the first record comes only after the network answer. Then I add a second phase that keeps idling the main looper until the record stops growing. It returns after a fixed number of consecutive passes, five, that add nothing. If the record is still growing after 10 s, it throws an AssertionError that includes the record.

I considered waiting for a specific final record such as "img" or "error". That would tie the helper to each test's expected outcome and would again miss anything recorded after that final record. Counting quiet passes is independent of the answer. It also copes with a presenter that keeps its own repeating message going without touching the view, because only growth of the list resets the count.

Five passes at 20 ms means each `present` call idles for at least about 100 ms after the first record. That is cheap, and it still gives any follow-up posts from the failure chain time to run. If the presenter uses delayed messages longer than that, `idle()` would not run them anyway. That matches the current behaviour and needs no handling here.

For edge cases, `selfAdMissingKeyIsReported` records "error null" and then nothing more, so it settles after five quiet passes and returns ["error null"] as before. In `sdkFailureStaysOnTheEntrysSequence`, the lunBo index check runs after `present` returns, so it now sees the state after the full path has run rather than a possibly partial one.

The comment above the wait in `present` and the one in `fetch` both become false and need rewording. So do the Javadoc of `idleUntil`, which says it runs at most 10 s, and its inner comment, which says it gives up silently.

No expected list changes. The four presenter tests now assert the whole path, and any extra "sdk" or "open" entry would make them fail. A hung fetch now fails with a timeout message instead of an NPE or a confusing mismatch.

@@ -167,9 +167,10 @@
                 public Context getContext() { return context; }
             });
             presenter.getResponse();
-            // Waits only for the first record. Records added during the same idle pass are in the
-            // list too, but any that come after it returns are not.
+            // Waits for the first record, then keeps the looper running until the record stops
+            // growing, so the whole fallback path is returned and not only the first idle pass.
             idleUntil(() -> !shown.isEmpty());
+            idleUntilSettled(shown);
             return shown;
         } finally {
             server.stop(0);
@@ -191,18 +192,42 @@
                 result[0] = "fail " + errMsg;
             }
         });
-        // On timeout the result stays null, so the caller's assertion fails.
+        // On timeout idleUntil fails the test, so a missing answer is reported as a timeout.
         idleUntil(() -> result[0] != null);
         return result[0];
     }
 
-    /** Runs the main looper until done holds (the fetch answers on its own thread), at most 10 s. */
+    /** Runs the main looper until done holds (the fetch answers on its own thread); fails after 10 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition before each pass and gives up silently after 10 s; the 20 ms sleep
+        // Checks the condition before each pass and fails the test after 10 s; the 20 ms sleep
         // gives the network thread time to answer.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 10 s waiting on the main looper");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Passes in a row that must add no record before the record counts as complete. */
+    private static final int QUIET_PASSES = 5;
+
+    /**
+     * Keeps running the main looper until records stops growing: returns once QUIET_PASSES
+     * passes in a row add nothing, and fails if the record is still growing after 10 s.
+     */
+    private static void idleUntilSettled(List<String> records) throws InterruptedException {
+        int quiet = 0;
+        int size = records.size();
+        for (long end = System.currentTimeMillis() + 10000; quiet < QUIET_PASSES; ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("record still growing after 10 s: " + records);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (records.size() == size) {
+                quiet++;
+            } else {
+                size = records.size();
+                quiet = 0;
+            }
         }
     }
 
